When the same dialog fragment instance is dismissed and then shown again in the same activity, it keeps using the Hilt context wrapper built for its first showing. That wrapper belongs to a lifecycle that has already ended, so views created from the fragment's context the second time may no longer find their fragment. Each showing should work with a context wrapper of its own, so getContext returns a new wrapper after a re-show. Everything else stays: injection still happens once per instance, the context after a detach is unchanged, and attaching to a different activity is still refused.

The trouble sits in ensureComponentContext. It builds the wrapper only when contextWrapper is null, and neither onAttach overload does anything about a wrapper that is already there. The field therefore holds one wrapper for the life of the fragment object, although the thing it describes, an attachment to a host, can happen more than once. For a dialog fragment that is an ordinary case: someone keeps a reference, dismisses the dialog, and shows the same object again.

Why does an old wrapper matter if the activity is the same? The wrapper is created from two things, the host context and the fragment itself. As far as I know, Hilt's fragment wrapper watches the lifecycle the fragment has at that moment and lets go of its fragment reference when that lifecycle is destroyed, to avoid leaks. After a removal the androidx fragment gets a fresh lifecycle, but the old wrapper does not recover. A view built from it that asks for fragment bindings would then probably fail. That behaviour should be confirmed against the Hilt version in use.

Take a concrete run. The fragment is shown in activity A, and ensureComponentContext stores a wrapper I will call W1. It is dismissed and shown again in A. In onAttach(Activity) the check sees that the activity found from W1 is A, so it passes. Then ensureComponentContext sees a non-null field and does nothing, and onAttach(Context) does the same. The second showing runs on W1 from start to finish, and nothing signals that anything is off.

With the new code, the dismissal runs onDetach, which sets contextWrapperStale to true and leaves W1 in the field. On the second showing the check still compares W1 with A and passes. startAttachment then finds the stale mark, builds W2 from the current host context, and resets the mark to false. When the Context overload reaches startAttachment in the same attachment, the field is non-null and the mark is false, so W2 stays. Both overloads end up with one wrapper per showing.

The tempting shortcut is to set contextWrapper to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) passes whenever the field is null, so clearing it would quietly let the fragment move to another activity while its component and injected members still come from the first. Also, allowNullContext exists so that a wrapper can be handed out after the host context is gone, and clearing the field would leave nothing to hand out. Marking the wrapper as outdated keeps both intact.

Another idea is to do without onDetach and compare the wrapper's base context with the current host context. That fails in exactly the case I care about. On a re-show in the same activity the host context is most likely the very same object, so the comparison would find nothing to replace. The fact that separates the two showings is that a detach happened between them, so that is what I record.

The position of the rebuild matters too. It has to come after the activity check, because the check needs the old wrapper as its evidence. If the fragment is first shown in activity A and later attached to activity B, the activity found from W1 is A, the condition is false, and the existing message about a different Context is raised, just as it is now. Had W2 been built on B first, the check would compare B with B and let it through.

For the same reason I do not teach ensureComponentContext about the mark. By the header, getContext goes through the Hilt helpers, and it presumably reaches this method, possibly at a time when super.getContext() is null. Rebuilding there could mean wrapping a null host, or replacing the wrapper before the check has run. So that method keeps its meaning of building only when there is none, and replacement happens only in startAttachment, which both onAttach overloads call after their super call.

This leaves a small window. If a superclass asks for the context inside its own onAttach on a second showing, before the activity overload reaches startAttachment, it still gets the earlier wrapper. That is what happens today for the whole showing, so it is no worse, and closing the window would need separate bookkeeping of the first activity. I do not think it is worth that.

Injection stays as it is. The injected flag is never reset, so a second showing does not inject again, and the component is kept as well. Since the check ties the instance to one activity, the component built for that activity should remain valid, and injecting again would replace members the fragment may already have configured. The comment on the flag mentions only the two overloads, so I extend it to say that a later attachment is covered too. The header also gets a line on what lasts per attachment and what lasts per instance.

While moving the construction into its own method I read super.getContext() once into a local, so the wrapper and the allowNullContext flag clearly come from the same host. The flag is then read again for each attachment. For the same application I expect the same answer every time, so this should not change what happens after a detach.

On compatibility, NotificationPreferenceFragment extends this class and overrides onAttach(Context) with a call to super, which continues to work because neither signature changes. The new onDetach override calls super first and carries CallSuper like its neighbours. A subclass that overrides onDetach already has to call super for the framework's own check, so the mark should be set reliably. If onDetach ever runs without a wrapper, startAttachment builds one because of its null test.

A test should show one instance in an activity, keep the value of getContext, dismiss it, show it again, and assert that the new value is a different object whose activity is the same. It should also assert that the wrapper does not change between the two onAttach overloads within one showing, that an injected member is the same object before and after, and that attaching to a second activity still fails. A view with fragment bindings created from the context on the second showing would pin the practical effect.

@@ -4,6 +4,9 @@
  * NotificationPreferenceFragment through the generated NotificationPreferenceComponent.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt helpers,
  * so views and view models created later see the same component.
+ *
+ * The same instance may be shown again after it was dismissed. Every attachment gets its own context
+ * wrapper, while the component and the injected members last as long as the instance.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment.NotificationPreference;
 
@@ -26,7 +29,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltInjectedFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Built once per attachment. It is kept after a detach, because getContext may still have to
+     * return it and the next onAttach compares its activity with the new one.
+     */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set on detach: contextWrapper then belongs to an attachment that has ended, and the next
+     * onAttach has to replace it.
+     */
+    private boolean contextWrapperStale = false;
 
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully built manager.
@@ -36,7 +49,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes injectFragment run once even if both onAttach overloads are called.
+     * Makes injectFragment run once even if both onAttach overloads are called. It is not reset on
+     * detach, so an instance that is attached again keeps the members it already has.
      */
     private boolean injected = false;
 
@@ -46,12 +60,38 @@
      */
     private boolean allowNullContext;
 
+    /**
+     * Builds the wrapper if there is none yet. A stale wrapper is left alone here, because there may
+     * be no host context to build a new one from; startAttachment replaces it.
+     */
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
-            allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Builds the wrapper from the current host context, replacing any wrapper that is left over from
+     * an earlier attachment.
+     */
+    private void buildComponentContext() {
+        // Read once, so the wrapper and the flag come from the same host context.
+        Context hostContext = super.getContext();
+        contextWrapper =
+                FragmentComponentManager.createContextWrapper(hostContext, /* fragment = */ this);
+        allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperStale = false;
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The first call of an attachment builds its
+     * wrapper; a second call within the same attachment keeps it.
+     */
+    private void startAttachment() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildComponentContext();
+        }
+        injectFragment();
     }
 
 
@@ -105,16 +145,28 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
-        injectFragment();
+        // Only after the check: it needs the wrapper of the earlier attachment to notice a change
+        // of activity.
+        startAttachment();
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        startAttachment();
+    }
+
+    /**
+     * Marks the wrapper as outdated instead of clearing it. A cleared wrapper would let the check in
+     * onAttach accept a different activity, and getContext could no longer return it after the host
+     * context is gone.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     @Override
